The subscriptions list panel asks for its view contexts only as part of loading the whole list. On a panel that stays open, contexts added elsewhere stay unknown until somebody reloads every subscription. Let the code that owns the panel have the view contexts fetched again on their own, both on request and automatically at an interval given in whole seconds. Automatic refreshing must be off unless asked for, possible to switch off again, and must refuse intervals that are negative or too long to time. Before the first list load, neither kind should fetch anything. Existing panels must behave as now.

The only place in this controller that asks for view contexts is `loadData`, which runs the inherited load and then calls `loadViewContexts` on the data service. The two are tied together: anyone who wants a current set of contexts has to fetch the subscriptions as well. For a panel that is opened, used briefly and closed, that is fine. For an admin tab left open through a working day, the contexts are as old as the last full load.

Take a panel that loads at second 0 and a view context that somebody creates at second 120. Under the present lines nothing asks for contexts again, so at second 600 the panel still works with the set from second 0 unless `loadData` has run in between. With an interval of 300, the new lines ask again at second 300 and pick the new context up then. If a full load happens at second 200 instead, the next automatic request falls at second 500, because every request starts the countdown afresh.

I want one method that does the fetching, `refreshViewContexts`, and I want `loadData` to go through it. That keeps the cast of `dataService` in a single place and means the manual call, the timed call and the full load all share the same path. The warning about the `ClassCastException` belongs with the cast, so it moves to that method, and the comment on `loadData` describes the order of the two loads instead.

The simplest automatic alternative would be a timer that calls `loadData`. I reject it because it would fetch all subscriptions at every tick, and it would probably redraw the list under somebody who is reading it. Another idea is to fetch contexts whenever an edit dialog controller is requested. The request is probably asynchronous, so the dialog could well open before the answer arrives, and I would be relying on when the list panel asks for that controller. A separate timed request avoids both problems.

For the timer I use the `Timer` class that GWT supplies for client code, in one-shot form with `schedule`. A repeating timer would keep its own rhythm and could fire moments after a full load has already fetched the contexts. Scheduling the next run after each request gives an even gap without extra bookkeeping. The gap is measured from the request and not from the answer, so with a very short interval and a slow server two requests could overlap. `loadData` can already cause that today when it is called twice quickly, so I accept it.

The state before the first load needs care. `loadData` touches `dataService` only after `super.loadData()`, and I do not want to assume that the field is usable earlier. A flag, `viewContextsRequested`, is therefore set once the inherited load has returned, and until then `refreshViewContexts` returns at once and the scheduling helper starts nothing. Calling the setter on a fresh controller simply stores the value, and the first load starts the countdown. Calling it on a loaded panel starts the countdown immediately.

There is a Java trap in the fields. If the superclass constructor happens to call `loadData`, which would have to be checked, field initialisers in this class would run afterwards and reset whatever that load had stored. Java's own defaults of 0, false and null are exactly the starting values I need, so I leave the new fields without initialisers and say why in a comment. The existing `subscriptionData` field has no initialiser either, so this fits.

The interval is in whole seconds and is multiplied by 1000 for the timer, which takes an `int`. The largest safe value is 2147483, since 2147484 times 1000 is above the `int` limit and would wrap to a negative delay. The setter throws an `IllegalArgumentException` for that value and for -1, before it stores anything, so a refused call leaves the previous interval running. Zero means off: the helper cancels any pending run first and then returns.

The controller gets no signal here that its tab has closed, so a running interval has to be stopped by whoever started it, by setting 0. `ViewContextTabs` creates this controller directly inside the call that builds the `AdminListPanel`, so it holds no reference to it at that point. That is why I offer a setter and no constructor argument: an owner who wants the interval has to keep the reference, and that same reference is needed to switch it off. The constructor call there keeps compiling, and with the default of 0 no timer object is even created.

Two things outside this class still have to be checked before somebody switches the interval on. One is how the edit dialog reacts when contexts arrive while it is open. The other is how `loadViewContexts` reports a failure, because a message box repeated every few minutes would be unpleasant. Neither matters to panels that leave the option alone.

A test should pin down that a default controller makes exactly one context request per `loadData` and none afterwards. It should check that `refreshViewContexts` does nothing before the first load and makes one request, without a subscription load, after it. With an interval set, it should check that a request follows after the full gap, that a load in between pushes the next one back, and that 0 stops it. Finally it should check that -1 and 2147484 are refused while 2147483 is accepted, and that the getter still returns the old value after a refusal.

@@ -4,11 +4,14 @@
  * a column factory, an edit dialog controller and a data service. One ViewContextSubscriptionData
  * object is created on first request and handed to every data service this controller builds, so
  * all of them share it. Loading runs the inherited load first and then asks the data service to
- * load the view contexts.
+ * load the view contexts. The view contexts can also be loaded again without the list, on request
+ * or at an interval that is off by default. Whoever sets an interval has to set it back to 0 when
+ * the panel is no longer used.
  */
 package com.landetia.platform.webui.admin.ui.viewcontext.client.viewcontextsubscriptions;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.landetia.platform.auth.subscription.api.resource.ViewContextSubscription;
 import com.landetia.platform.webui.admin.ui.common.client.listpanel.EditDialogController;
 import com.landetia.platform.webui.admin.ui.common.client.listpanel.ListPanelController;
@@ -24,14 +27,42 @@
 
 	protected static final AdminViewContextMessages MESSAGES = GWT.create(AdminViewContextMessages.class);
 
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	// Lazily created and shared with the data service.
 	private ViewContextSubscriptionData subscriptionData;
+
+	// No initialisers here: they would undo the effects of a load started by the super constructor.
+	private int viewContextRefreshSeconds;
+	private boolean viewContextsRequested;
+	private Timer viewContextRefreshTimer;
 
 
 	public ViewContextSubscriptionListPanelController(TabController tabController, TabSelection tabSelection,
 			boolean allowEdit)
 	{
 		super(tabController, tabSelection, allowEdit);
+	}
+
+
+	/**
+	 * Sets how many seconds after the last request the view contexts are loaded again; 0, the
+	 * default, switches this off. The countdown starts with the first load of the list.
+	 */
+	public void setViewContextRefreshSeconds(int seconds)
+	{
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / MILLIS_PER_SECOND)
+		{
+			throw new IllegalArgumentException("Invalid view context refresh interval: " + seconds);
+		}
+		viewContextRefreshSeconds = seconds;
+		scheduleViewContextRefresh();
+	}
+
+
+	public int getViewContextRefreshSeconds()
+	{
+		return viewContextRefreshSeconds;
 	}
 
 
@@ -84,6 +115,47 @@
 	}
 
 
+	/**
+	 * Loads the view contexts again without the list. Does nothing before the first load of the list.
+	 * The cast needs the inherited dataService field to hold a ViewContextSubscriptionDataService,
+	 * such as getDataService returns; any other type fails with a ClassCastException.
+	 */
+	public void refreshViewContexts()
+	{
+		if (!viewContextsRequested)
+		{
+			return;
+		}
+		((ViewContextSubscriptionDataService)dataService).loadViewContexts();
+		scheduleViewContextRefresh();
+	}
+
+
+	private void scheduleViewContextRefresh()
+	{
+		if (viewContextRefreshTimer != null)
+		{
+			viewContextRefreshTimer.cancel();
+		}
+		if (viewContextRefreshSeconds == 0 || !viewContextsRequested)
+		{
+			return;
+		}
+		if (viewContextRefreshTimer == null)
+		{
+			viewContextRefreshTimer = new Timer()
+			{
+				@Override
+				public void run()
+				{
+					refreshViewContexts();
+				}
+			};
+		}
+		viewContextRefreshTimer.schedule(viewContextRefreshSeconds * MILLIS_PER_SECOND);
+	}
+
+
 	@Override
 	public EditDialogController<ViewContextSubscription, ViewContextSubscriptionRowData> getEditDialogController()
 	{
@@ -96,14 +168,15 @@
 	}
 	
 	/**
-	 * The cast needs the inherited dataService field to hold a ViewContextSubscriptionDataService,
-	 * such as getDataService returns; any other type fails with a ClassCastException.
+	 * Loads the list first and then the view contexts, which also restarts the countdown to the next
+	 * automatic refresh if an interval is set.
 	 */
 	@Override
 	public void loadData()
 	{
 		super.loadData();
-		((ViewContextSubscriptionDataService)dataService).loadViewContexts();
+		viewContextsRequested = true;
+		refreshViewContexts();
 	}
 
 }
